The about dialog on the main tabbed screen opens for any options menu item, not just the settings entry. An item the screen does not handle still pops the dialog and is then passed on to the default handling. Tapping the entry again while the dialog is open stacks a second copy on top. A dialog still open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. The dialog should appear only for the settings entry, at most once at a time, and close cleanly with the screen.

Today `onOptionsItemSelected` builds and shows the about dialog first, before it looks at the item at all. Only after `alerDialog.show()` does it read `item.getItemId()` and compare it with `R.id.action_settings`. A comment above the builder even says that the dialog is shown for any selected item before the id is checked. So every path through the method shows a dialog, including the fall-through path that ends in `super.onOptionsItemSelected(item)`. The class header comment says the same thing in general terms: "Choosing a menu item opens an about dialog."

That is the first bug. Only one item is handled here, and it is consumed with `return true`. Anything else, such as an item that another part of the framework adds, belongs to the superclass and should not trigger this screen's about box. The fix is to move the id check to the front, and build and show the dialog only inside the `action_settings` branch. The return values stay exactly as they are: `true` for `action_settings`, and whatever the superclass says for everything else.

The second bug is that each call creates a brand-new `AlertDialog` held only in a local variable. Two quick taps on the settings entry give two dialogs layered on each other, and the user has to dismiss both. The local also means nothing can close the dialog later. If the activity is destroyed while it is up, as on a configuration change, the window is leaked. Android then complains about the leaked window, and the dialog's view hierarchy outlives the activity it points at.

To fix both, I keep the dialog in a field, `aboutDialog`, instead of a local. The showing logic moves into a small private method. That method returns early when `aboutDialog` is non-null and `isShowing()`, so a repeated tap reuses the visible dialog. Otherwise it builds one exactly as today, with the same message text and the same `about_ours` layout, stores it and shows it. I keep the builder code unchanged so the content of the dialog is identical.

For the leak I add an `onDestroy` override. It dismisses `aboutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I considered `onPause` or `onStop` instead, but dismissing there would close the dialog whenever another activity or the notification shade covers the screen. The leak only matters at destruction, so `onDestroy` is the narrowest place. I also considered the old managed-dialog approach through `showDialog`/`onCreateDialog`, which would recreate the dialog after rotation. That changes how the dialog lives across restarts, and nothing here asks for it. An explicit field is simpler.

Two examples, with the behaviour today and after the fix. First, the settings entry is tapped twice before the first dialog is closed. Today that shows two dialogs, each call returns `true`, and one dialog stays behind the other. After the fix the first call shows one dialog and returns `true`. The second call finds `aboutDialog.isShowing()` true, shows nothing new, and still returns `true`. Second, some other item id reaches the method. Today it shows the about dialog and then returns the superclass result. After the fix no dialog appears, and the return value is the same superclass result.

The callers are tests. One inflates the menu through `onCreateOptionsMenu` and asserts that `onOptionsItemSelected(item)` returns true, which means that item is the settings entry. That path still returns `true` and still shows the dialog, so the assertion holds. If that test also checks for the latest shown dialog, it finds the same one as before. The tab setup in `onCreate` and the tab tags are untouched, so the tab-controller helper is unaffected. The header comment and the comment inside `onOptionsItemSelected` both become false, so I rewrite them to describe the new rule.

A test should pin down three things. First, selecting an item whose id is not `action_settings` shows no dialog. Second, selecting the settings entry twice leaves exactly one dialog showing. Third, after destroying the activity with the dialog open, the dialog is no longer showing. Together these cover the id check, the reuse guard and the cleanup in `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Sets up the main tabbed screen. It first makes sure the dictionary database is copied into
  * place, then hides the action bar. It then builds four icon-only tabs, each hosting its own
- * activity. Choosing a menu item opens an about dialog.
+ * activity. Choosing the settings item opens an about dialog, at most one at a time.
  */
 package com.example.appk;
 
@@ -20,6 +20,10 @@
 import android.widget.TabHost.TabSpec;
 
 public class SecondActivity extends TabActivity {
+
+	// The about dialog currently on screen, kept so a second tap does not stack another copy
+	// and so it can be dismissed when the activity goes away.
+	private AlertDialog aboutDialog;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -49,6 +53,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed (for example on rotation)
+		// would leak its window, so close it first.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -56,18 +71,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The dialog is shown for any selected item before the id is checked. After that,
-		// action_settings is consumed by returning true, and other items go to the superclass.
+		// Only action_settings opens the about dialog and is consumed by returning true; other
+		// items go straight to the superclass without showing anything.
+		int id = item.getItemId();
+		if (id == R.id.action_settings) {
+			showAboutDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showAboutDialog() {
+		// Reuse the dialog already on screen instead of opening a second one on top of it.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
 		alertbuilder.setMessage("示例作者制作！感谢你的使用");
 		View view = View.inflate(this, R.layout.about_ours, null);
 		alertbuilder.setView(view);
-		AlertDialog alerDialog = alertbuilder.create();
-		alerDialog.show();
-		int id = item.getItemId();
-		if (id == R.id.action_settings) {
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		aboutDialog = alertbuilder.create();
+		aboutDialog.show();
 	}
 }
